Every batflap holder recharges in exactly 60 time units, because the recharge time is a fixed private value. Levels cannot give one holder a quicker or slower recharge than another, nor read how long it takes (for a countdown or hint). Recharge time should be readable and settable per holder, should bar values that break the progress maths, and should take effect even mid-recharge.

The recharge cycle rests on the private field `readyTime`, set to 60 at declaration. `update` adds `delta` to `time` while `isAvailable` is false, passes `time / readyTime` to the progress bar, and calls `addBatflap` once `time > readyTime`. Nothing outside the class can read or change `readyTime`. The constructor only takes `flyTime`, so the level building these holders can tune how long the player flies but not how long the pickup takes to return. Every holder in every level shares the same cooldown.

I want a plain getter and setter for the recharge time next to `getFlytime`. A second constructor parameter would also work, but the level already calls `new BatflapHolder(time)` and should keep compiling unchanged. A setter also lets a level adjust the cooldown later, for example for difficulty, without rebuilding the entity. The default of 60 stays, so holders that never call the setter behave exactly as now.

The value feeds a division, so zero would make the bar value infinite (or NaN when `time` is also zero), and a negative value would make `time > readyTime` true on the first frame. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(readyTime > 0)` also catches NaN. If the setter is called while the holder is recharging, the bar should reflect the new ratio at once rather than show the stale one until the next `update`. So when `isAvailable` is false I push `time / readyTime` to the bar, clamped to 1 so a shortened cooldown never overfills it before `update` restores the batflap. When the holder is available, `time` is 0 and the bar is hidden, so nothing needs refreshing. The field comment on `readyTime` should mention that it is now only the default.

Examples with `delta` = 1 per call. Under the present lines, after `taken()` the value reaches 61 on the 61st update, which is the first value above 60, so the batflap returns then. After `setReadyTime(30)`, the 31st update gives 31 > 30 and restores it. Mid-charge, with `time` at 45 and the limit cut to 30, the bar is set to 1 immediately. The next update makes `time` 46, which exceeds 30, so `time` goes back to 0 and `addBatflap` runs. Raising the limit from 60 to 120 at `time` 30 moves the bar from 0.5 to 0.25 right away.

A test should pin down several things: the default getter returns 60; a set value changes when availability returns; `setReadyTime(0)` and `setReadyTime(-5)` throw; and the bar value after a mid-charge change is `min(time / readyTime, 1)`.

@@ -19,7 +19,7 @@
      * Uses the same units as the delta passed to update; with delta in seconds, the pickup returns
      * about 60 seconds after taken().
      */
-    private float readyTime = 60; // time to charge
+    private float readyTime = 60; // time to charge, default until setReadyTime is called
     public boolean isAvailable;
     private float time; // elapsed charging time
 
@@ -50,6 +50,29 @@
 
     public float getFlytime() {
         return flyTime;
+    }
+
+    /**
+     * How long the holder needs after taken() before the batflap is available again.
+     */
+    public float getReadyTime() {
+        return readyTime;
+    }
+
+    /**
+     * Changes the recharge time of this holder. Applies to a recharge already in progress: the
+     * elapsed time is kept and the bar is refreshed against the new limit at once.
+     */
+    public void setReadyTime(float readyTime) {
+        if (!(readyTime > 0)) {
+            throw new IllegalArgumentException("readyTime must be positive: " + readyTime);
+        }
+        this.readyTime = readyTime;
+
+        if (!isAvailable) {
+            // keep the bar in step with the new limit without overfilling it
+            progress.setValue(Math.min(time / readyTime, 1f));
+        }
     }
 
     // add batflap condition
